Notifying several people about the same bank or wallet operation means calling the single-recipient notification once per address. The email module never sees the recipients together, so it cannot merge them into one outgoing request. The interface should accept a whole recipient list in one call, while existing single-address calls keep working unchanged.

Today `sendNotifyEmail` takes exactly one `emailAddress` alongside the typed `OperationElement` and `OperationBehavior`, the element id and the operator. When the same operation has to reach several people, such as more than one organisation admin, the caller has to loop and make one interface call per address. The implementation then builds and sends one request per recipient, even though every field except the address is identical. This notification fires on bank account and wallet operations, so that per-recipient round trip is the cost worth cutting.

I want a multi-recipient entry point on the interface itself. A Java default method fits best because it changes nothing for existing implementers. The default loops over the array and delegates to the single-address `sendNotifyEmail`, which keeps today's behaviour exactly. An implementation that can put several recipients into one outgoing message can override it and send one request instead of N. I give it its own name rather than overloading `sendNotifyEmail` with a `String[]` first parameter. With an overload, a call that passes a literal `null` as the address would become ambiguous and stop compiling. The existing callers pass a `String` from `getEmail()`, so they are unaffected either way.

The result has to mean something, so the default returns true only if every send succeeds. It uses a non-short-circuiting `&=`, so one failed address does not stop the remaining recipients from being tried. Take `{"a@x", "b@x"}` where the second send fails. Today that is two separate calls returning true and false. Under the new method both sends still happen and the single result is false. An empty array sends nothing and returns true. A null array throws `NullPointerException`, like any loop over a null array. Null elements are passed through to the single-address method as they would be today.

The file header says every method takes a recipient address, which stops being strictly true, so it needs correcting. A test should pin down that every address is attempted after a failure, that the combined result is false in that case, and that an empty array returns true without calling the single-address method.

@@ -1,6 +1,7 @@
 /*
  * Declares email sending for account, wallet, bank account, payment, direct debit and ticket
- * events. Every method takes a recipient address and returns a boolean. Nearly all other values
+ * events. Every method takes a recipient address (or, for the multi-recipient notification, an
+ * array of them) and returns a boolean. Nearly all other values
  * are plain strings taken by position, so callers must keep argument order aligned with each
  * signature.
  */
@@ -18,6 +19,21 @@
      */
     boolean sendNotifyEmail(String emailAddress, OperationElement element, String elementID,
                             OperationBehavior behavior, String operator);
+
+    /**
+     * Sends the same notification to several recipients. The default sends one email per address
+     * through sendNotifyEmail; implementations may override it to deliver all recipients in a single
+     * request. Every address is attempted even if an earlier one fails. Returns true only if every
+     * send succeeds; an empty array sends nothing and returns true.
+     */
+    default boolean sendNotifyEmailToAll(String[] emailAddresses, OperationElement element, String elementID,
+                                         OperationBehavior behavior, String operator) {
+        boolean allSent = true;
+        for (String emailAddress : emailAddresses) {
+            allSent &= sendNotifyEmail(emailAddress, element, elementID, behavior, operator);
+        }
+        return allSent;
+    }
 
     boolean sendPaymentNotifyEmail(String emailAddress,String transactionID,String amount, String walletName);
 
